The preview frame that sits over the video and carries the captions takes its shape only at the moment a video becomes ready. If the fit mode is switched afterwards, or the view changes size in the expanding mode, the frame keeps its old proportions and captions no longer line up with the picture. The frame should follow both changes at any time, and keep its current shape when the size it needs is unknown. Cleaning up should also return the surface itself to the keep-ratio layout, so the reported fit mode is the one in effect.

The frame over the surface gets its proportions in exactly one place today, the onPlayerPrepared callback. There the code looks at aspectRatioFitMode: in KEEP_ASPECTRATIO_EXPANDING it divides the width of playbackView by its height, and in any other mode it divides the video's width by the video's height. Both results go to previewFrame.setAspectRatio. The choice is right, but it is made once per prepared video, while both of its inputs can change later.

The first input is the mode. setAspectRatioFitMode stores the new value and passes 0, 1 or 2 to setLayoutMode, and then it is done. The surface learns of the change and the frame does not. This matters for captions: CaptionObject adds its view to the word layout and checks getAspectRatioFitMode for the expanding mode when it works out its preview size. So after a switch the caption reasons from the new mode while its container still has the shape of the old one.

A concrete case: a surface of 1080 by 1920 and a video of 1280 by 720, prepared in KEEP_ASPECTRATIO. The frame gets 1280 / 720, about 1.78. Switching to KEEP_ASPECTRATIO_EXPANDING calls setLayoutMode(2), yet the frame stays at 1.78, a band across the middle of a picture that is meant to fill the view. With the new lines the same call ends in updatePreviewFrameRatio, which gives 1080 / 1920, or 0.5625. Switching back gives 1.78 again.

The second input is the surface's own size, which only the expanding mode uses. If that view goes from 1080 by 1920 to 1920 by 1080 after the video is ready, the present code leaves the frame at 0.5625 although the surface is now about 1.78. I therefore want the frame to react to size changes of playbackView, not only to mode changes.

For that I attach a layout change listener to playbackView rather than overriding onSizeChanged on the outer view. The outer callback runs before the children get their new bounds, so playbackView would still report its old size there. Listening on the surface also covers the case where setLayoutMode makes the surface itself resize. The listener compares the old and new width and height and posts the update only when one of them differs. Posting is needed because setAspectRatio probably requests a layout, and a request made in the middle of a layout pass may be lost. Reshaping the frame does not alter the surface's size, so this should settle and not loop.

The simplest repair for the mode switch would be to run the old calculation again from setAspectRatioFitMode. I do not want that, because callers can set the mode before anything is loaded, and I would then be asking an unprepared surface for its video size. At best that gives 0 divided by 0, which is NaN. Instead the prepared callback stores the video's proportions in videoAspectRatio, and the later paths read that field. It starts at 0, meaning unknown.

Unknown sizes then need one clear rule. The old calculation adds 0.00f to the divisor, so a zero height yields infinity or NaN and hands it to the frame. In the new code a height that is not positive produces 0, and updatePreviewFrameRatio calls setAspectRatio only for a ratio above 0. A prepared source that reports 0 by 0 thus leaves the frame as it was in the keep-ratio mode, while in the expanding mode it still gets the surface's proportions. One small consequence is that in the expanding mode the frame may take the view's shape before any video is ready, which is the shape it would get at that point anyway.

cleanUp has a related mismatch. It assigns KEEP_ASPECTRATIO straight to the field and never tells the surface, so after an expanding session the getter can report one mode while the surface is still laid out in the other, unless playbackView.cleanUp happens to restore it, which would have to be checked. Going through setAspectRatioFitMode fixes this. I do it before playbackView.cleanUp, so the layout call reaches a surface that has not yet been torn down.

In the same place I set videoAspectRatio to 0 first. With no known video ratio, the return to the keep-ratio mode leaves the frame alone, so it waits for the next prepared video as it does now and is not reshaped for a video that is being released.

A test should prepare a video of known size, switch modes in both directions and check the frame's proportions each time. It should also resize the view in the expanding mode and let the posted work run before checking. Two more cases are worth pinning: setting the mode before anything is prepared must not pass a NaN or zero ratio to the frame, and cleanUp after the expanding mode must send layout mode 1 to the surface.

@@ -75,6 +75,7 @@
      */
     private VirtualVideo playbackVideo = null;
     private AspectRatioFitMode aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;//播放视频的显示类型
+    private float videoAspectRatio = 0;//最近一次准备好的视频的宽高比，0表示未知
     private String tag = "VirtualVideoView";
     @Deprecated
     public static int INFO_WHAT_PLAYBACK_PREPARING = 2;//视频正在加载
@@ -174,6 +175,22 @@
         LayoutParams textureLp = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         this.addView(playbackView, textureLp);//添加播放视图
+        // The expanding mode shapes the preview frame after the surface, so each change of the
+        // surface's size is followed. Posted, as a layout request made during layout may be lost.
+        playbackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePreviewFrameRatio();
+                        }
+                    });
+                }
+            }
+        });
         previewFrame = new PreviewFrameLayout(context, null);
         captionLayout = new FrameLayout(context);
         LayoutParams previewLp = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -255,6 +272,23 @@
             playbackView.setLayoutMode(1);//保持宽高比
         else if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING)
             playbackView.setLayoutMode(2);//保持宽高比，扩展
+        updatePreviewFrameRatio();
+    }
+
+    /**
+     * Gives the preview frame the surface view's own proportions in the expanding mode and those
+     * of the last prepared video otherwise. While the size needed is unknown, the frame keeps the
+     * shape it has.
+     */
+    private void updatePreviewFrameRatio() {
+        float ratio = videoAspectRatio;
+        if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            int height = playbackView.getHeight();
+            ratio = height > 0 ? (float) playbackView.getWidth() / height : 0;
+        }
+        if (previewFrame != null && ratio > 0) {
+            previewFrame.setAspectRatio(ratio);
+        }
     }
 
     public AspectRatioFitMode getAspectRatioFitMode() {
@@ -404,22 +438,12 @@
 
                 @Override
                 public void onPlayerPrepared(EnhancePlaybackView view) {
-                    // In the expanding mode the frame takes the surface view's own width-to-height
-                    // ratio, otherwise the video's, e.g. a 1280x720 video gives about 1.78. Being
-                    // float division, a zero height yields infinity or NaN rather than an
-                    // exception.
-                    if (aspectRatioFitMode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                        if (previewFrame != null)
-                            previewFrame.setAspectRatio((float) playbackView
-                                    .getWidth() / (playbackView.getHeight() + 0.00f));
-
-                    } else {
-                        if (previewFrame != null)
-                            previewFrame.setAspectRatio((float) playbackView
-                                    .getVideoWidth()
-                                    / (playbackView.getVideoHeight() + 0.00f));
-
-                    }
+                    // Kept so that a later change of fit mode can reuse it, e.g. a 1280x720 video
+                    // gives about 1.78. Without a positive height the ratio counts as unknown.
+                    int videoHeight = playbackView.getVideoHeight();
+                    videoAspectRatio = videoHeight > 0
+                            ? (float) playbackView.getVideoWidth() / videoHeight : 0;
+                    updatePreviewFrameRatio();
 
                     if (VirtualVideoView.this.listener != null)
                         VirtualVideoView.this.listener.onPlayerPrepared();
@@ -601,14 +625,16 @@
 
     public void cleanUp() {//清理内存
         // Releases virtualVideo only if it exists, then empties the queue, cleans the surface and
-        // drops the listener and playbackVideo; the fit-mode field is set back to KEEP_ASPECTRATIO
-        // without calling setLayoutMode.
+        // drops the listener and playbackVideo. The fit mode goes back to KEEP_ASPECTRATIO on the
+        // surface too, before it is cleaned; with the video's ratio forgotten first, the preview
+        // frame keeps its shape until the next video is prepared.
         if (virtualVideo != null) {
             getVirtualVideo().release();
         }
         pendingSources.clear();
+        videoAspectRatio = 0;
+        setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
         playbackView.cleanUp();
-        this.aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
         listener = null;
         playbackVideo = null;
     }
